Tapping one of the ten tappable views on this screen hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or a return once the process was killed in the background, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, and untouched views should stay as the layout has them. A fresh launch must still start from the plain layout. The tap behaviour, the rating bar step and the toast should remain as they are.

The header comment describes the core of this screen: ten views get a click listener, and each listener hides the view it belongs to. In the first listener that is a single call, view1.setVisibility(View.INVISIBLE). Nothing is written down anywhere at that point. The only record that the user dismissed the view is the visibility flag on that one View object, and that object lives exactly as long as the current activity instance.

That is where the gap comes from. When Android recreates an activity, it builds a new instance, inflates the layout again and hands the saved Bundle to onCreate. The platform does save some view state for views with ids, such as text in an input field, but visibility is not part of it. Today onCreate passes savedInstanceState to super and the lines around it do nothing more with it, so the new view objects come up with whatever visibility the layout gives them.

Take a concrete case. The user taps pbnzszknmn and then wfqtiptarl, and both become INVISIBLE. The device is rotated. Under the present lines the new instance inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the new lines the saved state holds ten booleans, true at positions 0 and 2 and false elsewhere, and onCreate sets exactly those two views back to INVISIBLE before it reaches loadState.

The second case is an ordinary first launch, where savedInstanceState is null. Under the present lines the layout appears untouched. Under the new lines restoreHiddenViews returns at its first check and the layout appears untouched as well. The same holds after the user leaves with Back and opens the screen again, because the system does not hand a finished activity's state to a new launch. I want that: hiding is a property of this visit, not a permanent preference.

That is also why I use the instance state and not SharedPreferences. A preference would keep a view hidden across every later launch, and since an invisible view takes no taps, the user would have no way of getting it back. The instance Bundle has the right lifetime: it survives rotation and process death, and it disappears when the user really leaves the screen.

For collecting the state I see two ways. One is to have every listener record its view in a field when it hides it. That touches ten listeners and creates a second record that can drift from what is on screen. The other is to ask the views themselves at the moment of saving. Since the listener leaves the view INVISIBLE, getVisibility already holds the answer, and no listener needs different behaviour. I take the second, and I say so in the comment inside the first listener so that nobody adds redundant bookkeeping later.

Asking the views needs a list of which ones to ask, so I add HIDEABLE_VIEW_IDS with the ten ids. This does repeat ids that onCreate looks up one by one. Folding the listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the duplication and state the obligation on the array: a view that gets such a listener must be listed there too, otherwise it is simply not remembered.

What goes into the Bundle deserves a little thought. Saving the resource ids of the hidden views would be slightly shorter to restore, but generated ids can change from one build to the next, and saved state can in principle outlive an app update. A stale id could then point at a different view or at none. A boolean array in the order of HIDEABLE_VIEW_IDS does not depend on the numeric ids at all, only on the order and length of the list.

The length is therefore checked on restore. If the key is absent, getBooleanArray returns null, and if a build with a shorter or longer list wrote the state, the positions no longer line up with certainty. In both cases I leave the layout alone. Showing a view the user had dismissed is a mild nuisance; hiding one they never touched would be worse, because they could not bring it back.

Placement in onCreate matters too. The restore has to come after setContentView, since before that there is nothing to find. I put it just ahead of the loadState call, once the listeners are attached. At that point the ten lookups have probably all succeeded, because calling setOnClickListener on a missing view would already have thrown, so restoreHiddenViews can call setVisibility on the lookup result directly. Using onRestoreInstanceState would work as well, but it runs later, after onStart, and splits the screen's setup over another callback for no gain.

Views that are not INVISIBLE are never written on restore. If the layout starts one as GONE, its entry is false and it stays GONE. If the layout starts one as INVISIBLE, its entry is true and it is set to the value it already has. So the restore only ever reproduces a state that was on screen, and there is no need to tell a tapped view from one that began invisible.

The rest of the screen keeps its course. loadState is still called, and the toast still appears at the end of onCreate, also after a recreation; whether it should repeat there is a separate question that I leave open. The new onSaveInstanceState calls super first, so whatever the platform saves for the view hierarchy is still saved, and my entry sits beside it under its own key.

The comments need to follow. The header says that each listener hides its view and says nothing of what happens afterwards, so I add that hidden views are remembered across a recreation. It also says the helpers keep no state and only forward calls. That remains true of the chain starting at loadState, but restoreHiddenViews is a method of this class that is not part of it, so I word the sentence to mean the chain helpers only.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other eight match the layout. It should recreate a second time without tapping, to show that restored views are saved again and not just the freshly tapped ones. A launch with a null Bundle should hide nothing, and a Bundle with a boolean array of the wrong length should be ignored without an exception. One thing remains to be checked by hand: if the manifest lets the activity handle orientation changes itself, rotation does not recreate it, and the developer option that destroys background activities is the better trigger.

@@ -1,8 +1,10 @@
 /*
  * Sets a layout and attaches click listeners to ten of its views; each listener hides the view it
- * belongs to. It then starts a chain of one-line helpers at loadState that ends by creating a
+ * belongs to. Hidden views are remembered in the saved instance state, so they stay hidden when the
+ * system recreates the activity. It then starts a chain of one-line helpers at loadState that ends
+ * by creating a
  * RatingBar. Next it writes fixed strings into all sixteen fields of an AccountHolder and shows a
- * short toast from a string resource. The helpers keep no state and only forward calls. The
+ * short toast from a string resource. The chain helpers keep no state and only forward calls. The
  * listeners capture their views through final locals, which is why each view is declared final.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
@@ -18,6 +20,30 @@
 public class RatingBarActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the hidden views. The value is a boolean array with one
+     * entry per element of HIDEABLE_VIEW_IDS, in the same order, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on a tap. A view that gets such a listener in onCreate has to
+     * be listed here too, otherwise it comes back when the activity is recreated. The saved state
+     * goes by position in this list, not by id, because ids can change from build to build.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pbnzszknmn,
+            R.id.rtfrmdehlz,
+            R.id.wfqtiptarl,
+            R.id.dztonjywmd,
+            R.id.pilyjkkylo,
+            R.id.jbekhnyebc,
+            R.id.uvsownatoa,
+            R.id.pqyzdydklh,
+            R.id.idoigjqxrc,
+            R.id.djmjerfmvs,
+    };
+
+    /**
      * From loadState the order is reloadState, syncState, saveState, refreshState, resetState,
      * applyState, then showRatingBar. That covers all eight helpers once each. Making any helper
      * call one earlier in this order would loop until StackOverflowError.
@@ -58,6 +84,30 @@
         new RatingBar(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views again that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them. Has to run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch, nothing has been hidden yet.
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for a different list of views. Its positions
+        // cannot be trusted, and a view hidden by mistake could not be brought back by the user.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +122,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE. An invisible
                 // view receives no further taps, so each view can hide itself only once.
+                // onSaveInstanceState reads the visibility back, so nothing else is recorded here.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +199,9 @@
             }
         });
 
+
+        // The layout was inflated afresh, so views hidden before a recreation are visible again.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through the method chain until showRatingBar() runs
         loadState();
@@ -177,4 +231,20 @@
         Toast.makeText(this, getString(R.string.krjaeveecf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the views are hidden at this moment. The platform saves some view state by
+     * itself, but not the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts, since that is what the click listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
